The share popup always offers the same set of rows, and a screen that opens it has no way to leave one out. A screen that cannot share to one of the targets still shows a row that leads nowhere. Let a screen choose which share rows are offered, refuse a choice that leaves none, and keep today's popup for screens that choose nothing.

The popup keeps its four rows, llShareQQ, llShareWeCaht, llShareWeChatFriends and llWB, in private fields, and what a screen can set from outside near them is the click listener through setOnShareClickListener. That listener decides what a tap does, not whether the row is there to be tapped. A screen without, say, a microblog target can only leave that callback empty, and the user then taps a row that does nothing. The rows are already held as fields, so the missing piece is a public way to say which of them to offer.

I want one call that states the whole choice, taking an int built from public constants, one bit per row. Four boolean parameters would be shorter to write, but a call with true, false, true, true says nothing at the call site, and two swapped arguments compile happily. A separate setter per row would work too, yet no single call would then know the full selection, so it could not notice that everything had been hidden. Reaching the rows through getContentView and their ids is possible for a caller, but it ties each screen to the layout. I name the constants after the callbacks where the field names are confusing: the llShareWeChatFriends row is the moments one, so its constant is ROW_CIRCLE, to go with onCircleClick.

The bits are 1, 2, 4 and 8, and ROW_ALL is 15. Today a screen that only wants the two WeChat targets still gets all the rows, whatever it passes to the listener. With the new method it passes ROW_WECHAT | ROW_CIRCLE, which is 6. Then 6 & 1 and 6 & 8 are both 0, so llShareQQ and llWB become GONE, while 6 & 2 and 6 & 4 are nonzero and the other two are VISIBLE. I choose GONE over INVISIBLE so that a hidden row takes no space. How the remaining rows spread out depends on the layout file and still has to be checked on a device.

A selection with none of the known bits, such as 0 or 16, would leave a popup with nothing to tap. That is a programming mistake, so it throws IllegalArgumentException before any row is touched. A value like 17 carries one known bit and one unknown; it shows only the QQ row and ignores the rest. Every call sets all four rows, so a later call with ROW_ALL brings back what an earlier one hid, and the order of calls leaves no residue.

FragmentGoodsDetailPortrait and ContentDetailActivity both construct the popup and set a listener; neither has to change, because nothing alters visibility until the new method is called. A test should pin down the visibility of each row for 6, the return of all rows with ROW_ALL after that, the exception for 0 with the rows left as they were, and a freshly built popup whose rows keep the visibility the layout gives them.

@@ -22,6 +22,15 @@
 import com.jalleza.fcj.R;
 
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Share rows for setVisibleRows; combine them with |.
+     */
+    public static final int ROW_QQ = 1;
+    public static final int ROW_WECHAT = 1 << 1;
+    public static final int ROW_CIRCLE = 1 << 2;
+    public static final int ROW_WB = 1 << 3;
+    public static final int ROW_ALL = ROW_QQ | ROW_WECHAT | ROW_CIRCLE | ROW_WB;
 
     private static final String TAG = "SharePopupWindow";
     private Context mContext;
@@ -117,6 +126,28 @@
         }
     }
 
+    /**
+     * Offers only the given share rows and hides the others. Until this is called, the rows stay
+     * as the layout defines them. Each call replaces the previous choice.
+     *
+     * @param rows one or more of the ROW_ constants, combined with |
+     * @throws IllegalArgumentException if rows selects none of the share rows
+     */
+    public void setVisibleRows(int rows) {
+        if ((rows & ROW_ALL) == 0) {
+            throw new IllegalArgumentException("At least one share row must be visible");
+        }
+        showRow(llShareQQ, (rows & ROW_QQ) != 0);
+        showRow(llShareWeCaht, (rows & ROW_WECHAT) != 0);
+        showRow(llShareWeChatFriends, (rows & ROW_CIRCLE) != 0);
+        showRow(llWB, (rows & ROW_WB) != 0);
+    }
+
+    private void showRow(View row, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden row takes no space in the panel.
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
         this.mOnShareClickListener = onShareClickListener;
     }
